When the network is up, the message screen stays on its loading page until both server answers are in, even if the databases already hold notices and feeds. A slow or failed sync therefore hides messages the user already has. Stored messages should appear at once, online or offline, and be refreshed when the server answers. That refresh must not disturb the user: the list keeps its scroll position and checked rows, there is never more than one system-message row, and a system-message row deleted during the sync does not return from the old notices.

The need starts in loadData. It fills sysNotices and feeds from NoticeDb and FeedDb before it looks at the network, so by then the stored messages are already in memory. Offline it shows them through updateList, or the error page if both lists are empty. Online it shows nothing and goes on to the barrier, whose comment says feeds are requested only after the notice response has parsed. The stored rows wait behind two round trips.

Take three stored notices and two stored feeds with pageIndex 11 and 12. Offline, the present lines give three rows straight away: the system entry and the two feeds. Online, the same data gives a loading page, because updateList is what hides loadingLayout and it only runs once the feed response is in. If one of the requests fails, probably nothing else takes the loading page away, and five stored messages stay out of reach.

The direct remedy is to decide once, in loadData, whether anything is stored, and to call updateList right then if so. The network check that follows only has to choose between the error page and the sync. With the example, the three rows are there before any request goes out. With nothing stored, the loading page stays up online and the error page comes up offline, as now.

I consider a timeout that falls back to the stored rows if the server is slow. It would still make the user wait for no reason, and it needs a number that nothing in this class suggests. Showing what is there first is simpler and covers the slow case and the failed case together. It does not rescue a failed sync with empty databases; that case remains as it is and deserves its own treatment.

The cost is that updateList now normally runs twice in one visit, and the present body is not built for that. It adds a fresh system entry on every call, and its own comment says this is why onActivityResult clears feeds first. In the example, the second call finds three rows in feeds and three notices in sysNotices, goes into the branch with feeds.add(0, feed), and leaves four rows, two of them system entries.

So the method has to take back what it added. I keep a reference to the entry from the last call and remove that object from feeds before the method tests whether the lists are empty. If the response has put a new list in place, the removal finds nothing and does no harm. Matching by title would also work, but a reference cannot hit a real feed that happens to carry the same text. With the old entry gone, the two branches for empty and non-empty feeds collapse into one, since add(0, ...) on an empty list is the same as add.

The second consequence is that the user is now working with the list when the refresh lands. setAdapter clears the checked positions of a ListView and starts again at the top. Somebody who has entered edit mode and ticked rows would lose the ticks while the delete text stayed red and clickable, because nothing recomputes it. I therefore record the choice mode, the checked rows and the first visible row before the adapter is replaced, and restore them afterwards.

Positions alone are not enough for the checks. By the time updateList runs, the feed response has probably already changed feeds, so position 2 may be a different message from the one ticked. That is why I keep shownRows, a copy of the rows as last displayed, and translate checked positions through it. The identity I carry across is pageIndex, the value deleteSelected already sends to the server for a feed; the system entry is tracked separately by reference.

In numbers: the list shows the system entry, 11 and 12, and the user ticks position 2, which is 12. The response adds a feed 13 ahead of the others. Under the present lines the new adapter would have no checks at all. Under the new lines the rows are the system entry, 13, 11 and 12, and position 3 gets the check, so a following delete hits the message the user chose. updateSelection then sets the select-all box and the delete text from the restored checks.

The scroll position is restored by row index and offset, clamped to the last row in case the list shrinks. I do not anchor it to a particular message; a new row above the viewport can shift the view by one, which seems acceptable against the extra bookkeeping. The same restoration applies when onActivityResult reloads with request code 0, so coming back from a message keeps the reader's place too. That is what one would expect there.

Visibility needs care as well. The present updateList can show the empty view but never hides it; only the offline branch of loadData does. If the user deletes everything and the sync then delivers a feed, the row would sit in a hidden list. I move the switch back to the list into updateList, as the counterpart of its empty case, and loadData no longer handles it. If the refresh ends with no rows while edit mode is on, the method leaves edit mode through exitSelectionMode, since updateSelection over zero rows has nothing useful to say.

deleteSelected also has a gap that the early display exposes. It deletes each notice from NoticeDb but leaves them in sysNotices, so the pending updateList would build the system entry again from notices that are already gone. Clearing sysNotices after the loop closes that; notices which arrive afterwards still produce a row, as they should. shownRows must lose the same index as feeds there, otherwise later checks would be translated through the wrong rows. One narrow race stays: a feed response prepared before the server handles a deletion could probably still contain that feed.

Nothing changes for the other classes in terms of signatures. DeleteConfirmListener still calls deleteSelected, and the item click, check-all and refresh listeners still call updateSelection. What has to be checked is how the feed request and its response treat feeds, because the list can now hold the system entry while they run. It also has to be confirmed that the response is delivered on the main thread, since the adapter is already showing that list.

Tests should pin down a few things. With stored data and a server that never answers, the three rows are visible and the loading page is gone. Two updateList calls over the same lists leave exactly one system entry. A check on feed 12 survives a refresh that inserts 13, with the delete text still active. Deleting the system entry and then refreshing without new notices does not bring it back. An emptied list that receives a feed becomes visible again. With nothing stored, the online case keeps the loading page and the offline case shows the error page.

@@ -1,10 +1,11 @@
 /*
  * Shows a message screen that merges stored system notices and feeds into one list, with an edit
  * mode for multi-select deletion. onCreate sets up the loading page and edit controls, then sends
- * message 1, and handleMessage binds the list views and runs loadData. Offline, loadData shows
- * what the databases hold; online, a server response fills sysNotices, a one-party barrier then
- * fires the feed request, and that response calls updateList. updateList folds all system notices
- * into one leading entry and rebuilds the adapter, so both lists must be filled before it runs.
+ * message 1, and handleMessage binds the list views and runs loadData. loadData first shows what
+ * the databases hold; online, a server response then fills sysNotices, a one-party barrier fires
+ * the feed request, and that response calls updateList again. updateList folds all system notices
+ * into one leading entry and rebuilds the adapter, keeping checked rows and scroll position, so
+ * it can run repeatedly over the same lists.
  */
 package com.cf.xinmanhua.notice;
 
@@ -67,6 +68,15 @@
      * index 0 or as the only entry.
      */
     ArrayList<FeedState> feeds;
+    /**
+     * The rows as the list last showed them. Checked positions refer to these, because a server
+     * response may already have changed feeds when updateList runs.
+     */
+    private ArrayList<FeedState> shownRows = new ArrayList<FeedState>();
+    /**
+     * The system-notice entry that the last updateList call put into feeds, or null if none.
+     */
+    private FeedState systemFeed;
 
     /**
      * Rebuilt by every updateList call; updateSelection, exitSelectionMode and deleteSelected
@@ -137,16 +147,18 @@
         feeds = new ArrayList<FeedState>();
         NoticeDb.loadNotices(sysNotices);
         FeedDb.loadFeeds(feeds);
+        // Stored messages go on screen at once, online or not; with nothing stored, the loading
+        // page stays until the server has answered.
+        boolean hasStored = sysNotices.size() != 0 || feeds.size() != 0;
+        if (hasStored) {
+            updateList();
+        }
         // don't sync with server if no network.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             // Offline with nothing stored shows the error page, whose retry image leads back here
             // through RetryClickListener.
-            if (sysNotices.size() == 0 && feeds.size() == 0) {
+            if (!hasStored) {
                 LoadingViews.showErrorState(this, loadingLayout, loadingImage, loadingText);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                feedListView.setVisibility(View.VISIBLE);
-                updateList();
             }
         } else {
             // With one party, the single await in BarrierResponseListener trips the barrier at
@@ -161,6 +173,31 @@
 
     final void updateList() {
         loadingLayout.setVisibility(View.GONE);
+        // The server sync may end while the user reads or edits, and setAdapter clears the checks
+        // and scrolls to the top, so both are noted here and restored at the end.
+        boolean editing = feedListView.getChoiceMode() != ListView.CHOICE_MODE_NONE;
+        boolean systemChecked = false;
+        ArrayList<Integer> checkedIds = new ArrayList<Integer>();
+        if (editing) {
+            SparseBooleanArray checked = feedListView.getCheckedItemPositions();
+            for (int i = 0; i < shownRows.size(); i++) {
+                if (!checked.get(i)) {
+                    continue;
+                }
+                if (shownRows.get(i) == systemFeed) {
+                    systemChecked = true;
+                } else {
+                    checkedIds.add(shownRows.get(i).pageIndex);
+                }
+            }
+        }
+        int firstRow = feedListView.getFirstVisiblePosition();
+        View firstView = feedListView.getChildAt(0);
+        int firstTop = firstView == null ? 0
+                : firstView.getTop() - feedListView.getListPaddingTop();
+        // The entry of the previous call goes first, so repeated calls never stack up entries.
+        feeds.remove(systemFeed);
+        systemFeed = null;
         // With both lists empty, the empty view shows online and the error page offline; the
         // adapter is still built below over the empty list.
         if (sysNotices.size() == 0 && feeds.size() == 0) {
@@ -170,25 +207,37 @@
             } else {
                 LoadingViews.showErrorState(this, loadingLayout, loadingImage, loadingText);
             }
+        } else {
+            emptyView.setVisibility(View.GONE);
+            feedListView.setVisibility(View.VISIBLE);
         }
         // Example: 3 notices and 2 feeds insert the system entry at index 0, giving 3 rows; 3
-        // notices and no feeds give 1 row; no notices leave feeds unchanged. Each call adds a
-        // fresh entry, which is why onActivityResult clears feeds first.
-        if (sysNotices.size() != 0 && feeds.size() == 0) {
-            FeedState feed = createSystemFeed();
-            feeds.add(feed);
-            adapter = new NewsFeedAdapter(this, feeds, R.layout.feed_list_item);
-        } else if (sysNotices.size() != 0 && feeds.size() != 0){
-            FeedState feed = createSystemFeed();
-            feeds.add(0, feed);
-            adapter = new NewsFeedAdapter(this, feeds, R.layout.feed_list_item);
-        } else {
-            adapter = new NewsFeedAdapter(this, feeds, R.layout.feed_list_item);
-        }
-        if (adapter != null) {
-            adapter.setItemClickListener(new ItemClickListener(this));
-        }
+        // notices and no feeds give 1 row; no notices add no entry.
+        if (sysNotices.size() != 0) {
+            systemFeed = createSystemFeed();
+            feeds.add(0, systemFeed);
+        }
+        adapter = new NewsFeedAdapter(this, feeds, R.layout.feed_list_item);
+        adapter.setItemClickListener(new ItemClickListener(this));
         feedListView.setAdapter(adapter);
+        shownRows = new ArrayList<FeedState>(feeds);
+        if (feeds.size() == 0) {
+            if (editing) {
+                exitSelectionMode();
+            }
+            return;
+        }
+        feedListView.setSelectionFromTop(Math.min(firstRow, feeds.size() - 1), firstTop);
+        if (editing) {
+            // Rows are matched by pageIndex, since new feeds may have shifted their positions.
+            for (int i = 0; i < feeds.size(); i++) {
+                FeedState row = feeds.get(i);
+                if (row == systemFeed ? systemChecked : checkedIds.contains(row.pageIndex)) {
+                    feedListView.setItemChecked(i, true);
+                }
+            }
+            updateSelection();
+        }
     }
 
     /**
@@ -321,12 +370,15 @@
                     for (int j = 0; j < len; j++) {
                         NoticeDb.deleteNotice(sysNotices.get(j).id);
                     }
+                    // A sync still under way would otherwise rebuild the entry from these.
+                    sysNotices.clear();
                 } else {
                     FeedDb.deleteFeed(state.total);
                     deleteFeed(1, state.pageIndex);
                 }
                 feedListView.setItemChecked(i, false);
                 feeds.remove(i);
+                shownRows.remove(i);
             }
         }
         // With nothing left, the screen leaves edit mode and shows the empty view; the toast
@@ -363,8 +415,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 0 reloads both lists from the databases, and clearing feeds first drops the
-        // old system entry because updateList adds a new one; other codes only reach super.
+        // Request code 0 reloads both lists from the databases, clearing them first so that no
+        // stored row is loaded twice; other codes only reach super.
         switch (requestCode) {
         case 0: {
             sysNotices.clear();
